When Mobile Core rejects something this extension hands it, the log line gives only "An extension error has occurred" plus a code and a name. The same wording is used for registering the listener and for each of the three request events, so nobody reading the log can tell which step failed. A null error object would also crash the callback. And when an analytics or view-notification request is skipped because there is nothing to send, nothing is logged at all. Failures should name the operation and give its key details, and skipped requests should leave a trace.

Today the class has one static `errorCallback` that is passed both to `registerWildcardListener` in the constructor and to every `MobileCore.dispatchEvent` call. Its `error` method formats "An extension error has occurred: %s %s" from `getErrorCode()` and `getErrorName()` and logs that under `AppConstants.LOG_TAG`. Because the callback is shared and has no state, it cannot know whether it fired for the wildcard listener registration, for an AnalyticsForTargetRequest, for a TargetViewNotificationRequest or for a TargetViewPrefetchRequest. The message is identical in all four cases.

That matters because these events come from different callers. The session manager registers the extension and forwards analytics context data. The offer manager fires view notifications and prefetch requests. If a prefetch fails to dispatch, the log shows the same line as a failed listener registration. The "Firing Event" info line just before it may be filtered out at the configured log level, so it cannot be relied on to supply the context.

The callback also dereferences `extensionError` without a check. The SDK probably never passes null here, but the method is an error path. An error path that can itself throw a NullPointerException turns a logged failure into an unlogged crash inside Mobile Core's callback dispatch. Handling null there costs one branch.

I considered keeping the shared field and adding an operation argument somehow, but the callback interface only receives the error. The code itself suggests the alternative: each call site already knows exactly what it is doing, since it has the event name literal and the payload in hand. So I replace the field with a small private static factory, `errorCallbackFor(operation)`. It returns a callback that closes over a short description of the operation. The error handling stays in one place, which is the point the old comment made about "every failure is logged the same way". Each call site now supplies the context that only it has. The removed field was private, so nothing outside the class can depend on it.

The new message reads "TargetVECExtension failed to <operation>: extension error <code> <name>". It still contains the code and name exactly as before, formatted with %s as the old code did, so nothing changes in how those values print. For a null error, it reads "TargetVECExtension failed to <operation>: an unknown extension error has occurred". It still goes to `Logger.error` with `AppConstants.LOG_TAG`. The prefix repeats the string that `getName()` returns, so the extension is identifiable even if the tag is shared with other parts of the app.

The operation descriptions carry the details that help when something fails. For registration, it is "register the wildcard listener TargetVECEventListener", using `getSimpleName()` so a rename of the listener class stays correct. For analytics, it is "dispatch AnalyticsForTargetRequest event with N context data entries". I use the size, not the map itself, because the info line already logs the full payload and error output should not repeat user data. For view notifications, it is "dispatch TargetViewNotificationRequest event with N view notifications". For prefetch, it is "dispatch TargetViewPrefetchRequest event (cacheOnly=true|false)". The cache-only flag is the one caller-visible input that changes what the listener does with the response.

Take an example. Suppose Mobile Core rejects a prefetch dispatched with `isCacheOnly` true and reports code 3 with the name BAD_NAME. Today the log reads "An extension error has occurred: 3 BAD_NAME". With the change it reads "TargetVECExtension failed to dispatch TargetViewPrefetchRequest event (cacheOnly=true): extension error 3 BAD_NAME". Now suppose the same error comes back for an analytics hit whose context map has two entries. Today the text is identical to the prefetch case. Afterwards it reads "TargetVECExtension failed to dispatch AnalyticsForTargetRequest event with 2 context data entries: extension error 3 BAD_NAME".

The second gap is the silent returns. `fireAnalyticsForTarget` returns immediately for a null or empty map. `fireViewNotification` returns when `TargetUtils.isEmptyList` says the list is empty, which probably covers null as well. From the caller's point of view, a request that was never sent looks the same as one that was sent and lost. I add a `Logger.debug` line in each early return, naming the event that is not fired and why, using the same `Logger.debug(AppConstants.LOG_TAG, ...)` form the class already uses in `onUnregistered`. Debug level keeps this quiet in normal builds. The session manager may forward empty maps routinely, and a warning there would only be noise. The return behaviour itself does not change: no event is built and nothing is dispatched.

The prefetch path has no early return. It always dispatches, with `CACHE_ONLY` and `SHOULD_PREFETCH_VIEWS` set even when `buildLifecycleParameters` yields null. That is deliberate according to its comment, so I leave its body alone and only give it its own callback.

Several comments have to follow the change. The file header says errors "go to one shared callback that logs the error code and name". The field's Javadoc says it is shared by registration and all three dispatch methods. The view-notification comment only mentions that nothing is sent. I rewrite the header to say failures are logged with the operation, code and name. The field's Javadoc becomes the factory's Javadoc. The view-notification comment now also notes the debug record. The event payloads, event names, types, sources, the info log lines, `getName`, `getVersion` and the package-private static signatures used by the session and offer managers all stay as they are. One small cost is that every dispatch now allocates a fresh anonymous callback. At the rate these requests are fired, that is negligible next to building the event itself.

A test should pin the message formats down. With a stubbed Mobile Core or a captured callback, invoking the callback for a prefetch with `isCacheOnly` false should produce a message containing "dispatch TargetViewPrefetchRequest event (cacheOnly=false)" and the error's code and name. Invoking it with null should log the "unknown extension error" variant instead of throwing. Calling `fireAnalyticsForTarget` with an empty map and `fireViewNotification` with an empty list should still dispatch nothing and should emit one debug line each.

@@ -2,8 +2,8 @@
  * Registers one wildcard listener for all events and builds the request events this module sends
  * through MobileCore: analytics-for-target hits, view notifications and view prefetch requests.
  * Each builder fills a map keyed by TargetEventKeys, wraps it in an Event with its type and the
- * REQUEST_CONTENT source, logs it and dispatches it. Dispatch and registration errors go to one
- * shared callback that logs the error code and name.
+ * REQUEST_CONTENT source, logs it and dispatches it. Dispatch and registration errors are logged
+ * with the operation that failed, the error code and the error name.
  */
 package com.adobe.target.mobile;
 
@@ -25,20 +25,34 @@
 class TargetVECExtension extends Extension {
 
     /**
-     * Shared by the listener registration and all three dispatch methods, so every failure is
-     * logged the same way.
-     */
-    private static final ExtensionErrorCallback<ExtensionError> errorCallback = new ExtensionErrorCallback<ExtensionError>() {
-        @Override
-        public void error(final ExtensionError extensionError) {
-            final String errorMessage = String.format(
-                "An extension error has occurred: %s %s",
-                extensionError.getErrorCode(),
-                extensionError.getErrorName()
-            );
-            Logger.error(AppConstants.LOG_TAG, errorMessage);
-        }
-    };
+     * Builds the callback used by the listener registration and all three dispatch methods, so
+     * every failure is logged the same way but names the operation that caused it.
+     *
+     * @param operation  a short description of what was attempted, such as
+     *                   "dispatch TargetViewPrefetchRequest event (cacheOnly=true)".
+     */
+    private static ExtensionErrorCallback<ExtensionError> errorCallbackFor(final String operation) {
+        return new ExtensionErrorCallback<ExtensionError>() {
+            @Override
+            public void error(final ExtensionError extensionError) {
+                final String errorMessage;
+                if (extensionError == null) {
+                    errorMessage = String.format(
+                        "TargetVECExtension failed to %s: an unknown extension error has occurred",
+                        operation
+                    );
+                } else {
+                    errorMessage = String.format(
+                        "TargetVECExtension failed to %s: extension error %s %s",
+                        operation,
+                        extensionError.getErrorCode(),
+                        extensionError.getErrorName()
+                    );
+                }
+                Logger.error(AppConstants.LOG_TAG, errorMessage);
+            }
+        };
+    }
 
     /**
      * Construct the target extension.
@@ -48,7 +62,10 @@
         // it recognises.
         super(extensionApi);
         // One listener hears every event; it picks the types it handles by name.
-        extensionApi.registerWildcardListener(TargetVECEventListener.class, errorCallback);
+        extensionApi.registerWildcardListener(
+            TargetVECEventListener.class,
+            errorCallbackFor("register the wildcard listener " + TargetVECEventListener.class.getSimpleName())
+        );
     }
 
     /**
@@ -56,6 +73,7 @@
      */
     static void fireAnalyticsForTarget(Map<String, String> contextData) {
         if (null == contextData || contextData.isEmpty()) {
+            Logger.debug(AppConstants.LOG_TAG, "Not firing AnalyticsForTargetRequest: context data is null or empty");
             return;
         }
         final HashMap<String, Object> eventData = new HashMap<>();
@@ -73,7 +91,10 @@
         builder.setEventData(eventData);
         final Event event = builder.build();
         Logger.info("Firing Event %s with payload as %s", "AnalyticsForTargetRequest", contextData.toString());
-        MobileCore.dispatchEvent(event, errorCallback);
+        MobileCore.dispatchEvent(
+            event,
+            errorCallbackFor("dispatch AnalyticsForTargetRequest event with " + contextData.size() + " context data entries")
+        );
     }
 
     /**
@@ -82,8 +103,9 @@
      * @param viewNotifications  the view notifications to send.
      */
     static void fireViewNotification(final List<Object> viewNotifications) {
-        // No event is sent for an empty list.
+        // No event is sent for an empty list; a debug message records the skip.
         if (TargetUtils.isEmptyList(viewNotifications)) {
+            Logger.debug(AppConstants.LOG_TAG, "Not firing TargetViewNotificationRequest: no view notifications to send");
             return;
         }
         final HashMap<String, Object> eventData = new HashMap<>();
@@ -100,7 +122,10 @@
         builder.setEventData(eventData);
         final Event event = builder.build();
         Logger.info("Firing Event %s", "TargetViewNotificationRequest");
-        MobileCore.dispatchEvent(event, errorCallback);
+        MobileCore.dispatchEvent(
+            event,
+            errorCallbackFor("dispatch TargetViewNotificationRequest event with " + viewNotifications.size() + " view notifications")
+        );
     }
 
     /**
@@ -150,7 +175,10 @@
         builder.setEventData(eventData);
         final Event event = builder.build();
         Logger.info("Firing Event %s", "TargetViewPrefetchRequest");
-        MobileCore.dispatchEvent(event, errorCallback);
+        MobileCore.dispatchEvent(
+            event,
+            errorCallbackFor("dispatch TargetViewPrefetchRequest event (cacheOnly=" + isCacheOnly + ")")
+        );
     }
 
     /**
